The new-revelation screen always opens with both fields empty, so a screen that already knows a product link cannot hand it over and the user has to paste it again. The screen should accept an optional product link from the intent, EXTRA_PRODUCT_LINK, and prefill it. Opening it without one should behave exactly as today.

Today initView looks up the two inputs and starts the send button disabled. It attaches one SendBtnEnableWatcher to both fields, and that watcher enables the button only when both trimmed values are non-empty. Nothing reads the launching intent. RevelationListActivity starts this screen with a plain Intent and no extras. Any other caller that holds a link, such as a product detail screen, has no way to pass it in. The link field is the tedious one to type, so this gap matters.

I want an optional string extra with a public constant name, so callers do not repeat a literal. I read the extra in initView after both listeners are attached. Then setText on the link field fires afterTextChanged, and the button state comes from the same rule as manual typing. I do not need to call setEnabled separately, which could drift from the watcher's check. Reading the extra before the watcher is attached would skip that re-check and leave the button disabled until the next edit. After prefilling, I move the cursor to the end of the link and give focus to the content field, because that is what the user still has to fill.

Edge cases are simple. A missing extra (null) changes nothing, so the existing launch from RevelationListActivity behaves as before. An extra that is blank after trimming is ignored, so the field stays empty rather than holding spaces. A value like "  abc  " is stored as "abc", the same trimmed form that onClick would send.

With no extra, the screen opens with both fields empty and the button disabled, as now. With the extra "  abc  ", the link field holds "abc" and the content field has focus. The watcher runs with link "abc" and content "", so the button stays disabled until some non-blank content is typed. A test should launch with and without the extra and check the field text and the button's enabled state in both cases.

@@ -19,6 +19,12 @@
 import com.altaro.fangyangtuan.views.EmojiEditText;
 
 public class SendNewRevelationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra carrying a product link to prefill; when absent or blank the screen
+     * opens with both fields empty.
+     */
+    public static final String EXTRA_PRODUCT_LINK = "product_link";
+
     EditText productLinkInput;
     EmojiEditText contentInput;
 
@@ -47,6 +53,15 @@
         SendBtnEnableWatcher enableWatcher = new SendBtnEnableWatcher(sendBtn);
         productLinkInput.addTextChangedListener(enableWatcher);
         contentInput.addTextChangedListener(enableWatcher);
+
+        // A caller that already has a link can hand it over. The watcher is attached first, so
+        // setText re-checks the button with the same rule as manual typing.
+        String presetLink = getIntent().getStringExtra(EXTRA_PRODUCT_LINK);
+        if (presetLink != null && !presetLink.trim().isEmpty()) {
+            productLinkInput.setText(presetLink.trim());
+            productLinkInput.setSelection(productLinkInput.length());
+            contentInput.requestFocus();
+        }
     }
 
     @Override
